Copying an index array in copy-to mode only works when the remembered elements cover every occupied slot. If nothing was remembered, or the array has grown since, the copy fails with an exception. If a slot was empty at that time, its element is silently dropped. Elements without a remembered counterpart should get a usable target of their own, while remembered ones are still put back as today.

In copy-to mode the loop in copyElements assigns arrayStrategy.copies[i] for every non-null source, without asking whether the cache exists, reaches that far or holds anything there. The file's own needsCopy is more careful: it answers true when copies is null or when the index is at or past copies.length. So an element can be declared in need of a copy, and the copying step then trips over exactly that element.

Take a cache of length 4 and a length of 5, with a non-null source in slot 4. Today slots 0 to 3 are handled and then copies[4] throws ArrayIndexOutOfBoundsException, leaving the targets half updated. With no cache at all, the first non-null source gives a NullPointerException. The quiet variant is a cache where copies[2] is null while sources[2] now holds an element: targets[2] becomes null and the element is lost. Any later step that copies content into the targets probably stumbles over that null as well.

The else branch already knows how to supply a target for a source, so I want a copy-to slot without a cached element to fall into it. A small private lookup, asked of the array's own strategy as now, returns the cached element or null, and the loop branches on that result. In the first example slot 4 then gets prepareForCopy(array, 4, t) when indices are not being kept, followed by a matching existing target or a new instance; in the second, targets[2] is filled the same way. Preparing matters because IndexArray resolves references through the copy index when one is set. Merely skipping uncached slots would avoid the exception but leave whatever was in the target before, and extending the cache on the fly would put elements into it that were never remembered.

One detail needs care. The else branch keeps an existing target of the same class, but a strategy whose canReuse() returns false does not want old targets back. Clearing them beforehand is probably tied to ordinary copies only, so in copy-to mode I make the fallback create a fresh instance when canReuse() is false. Outside copy-to mode that extra condition is never true, so the reuse rule there stays what it is. I leave needsCopy alone instead of routing it through the lookup: with no cache it answers true even for a null element, and a lookup returning null would turn that into false. The class comment also has to say that the cached element is used only if there is one.

A test should cover a missing cache, a source one past the end of the cache, and a null cache entry with a non-null source, each expecting a non-null target of the source's class. It should also pin that a cached element is still assigned by identity, that a null source still gives null, and that a strategy refusing reuse gets a new instance in an uncached slot.

@@ -2,8 +2,9 @@
  * Declares the index bookkeeping an IndexArray element must offer: a copy index, unused and used
  * flags, and a legacy new index. It also nests the ElementStrategy that copies element arrays.
  * copyElements walks the sources position by position and fills each target slot in one of three
- * ways: a null for a null source, the cached element in copy-to mode, or a prepared and possibly
- * fresh instance otherwise. saveCache remembers the sources the first time indices are kept, and
+ * ways: a null for a null source, the cached element in copy-to mode if the cache holds one for
+ * that slot, or a prepared and possibly fresh instance otherwise. saveCache remembers the sources
+ * the first time indices are kept, and
  * needsCopy checks elements against that cache by identity.
  */
 package com.selnotia.util;
@@ -76,8 +77,10 @@
             }
             for (int i = 0; i < length; i++) {
                 IndexElement source = sources[i];
+                // Stays null outside copy-to mode, and for slots the cache knows nothing about.
+                IndexElement cached = isCopyTo ? arrayStrategy.cachedElementAt(i) : null;
                 if (source == null) targets[i] = null;
-                else if (isCopyTo) { targets[i] = arrayStrategy.copies[i]; }
+                else if (cached != null) { targets[i] = cached; }
                 else {
                     IndexElement target = targets[i];
                     if (!keepIndices) {
@@ -86,8 +89,11 @@
                         source.prepareForCopy(array, i, t);
                     }
                     // An existing target is kept only if it has exactly the source's runtime
-                    // class; a subclass mismatch also gets a fresh instance.
-                    if (target == null || target.getClass() != source.getClass()) {
+                    // class; a subclass mismatch also gets a fresh instance. In copy-to mode
+                    // the strategy must allow reuse as well.
+                    if (target == null || target.getClass() != source.getClass()
+                        || (isCopyTo && !canReuse()))
+                    {
                         targets[i] = (IndexElement) source.newInstance(t);
                     }
                 }
@@ -134,6 +140,15 @@
             return copies == null || index >= copies.length || e != copies[index];
         }
 
+        /**
+         * Returns the element remembered for the given slot, or null if there is no cache, the
+         * slot lies past its end, or the slot was empty when the cache was filled.
+         */
+        private IndexElement cachedElementAt(int index) {
+            if (copies == null || index >= copies.length) return null;
+            return copies[index];
+        }
+
         protected IndexElement[] copies;
     }
 }
